Wait event multipliers are resolved silently from four sources, so nobody can tell which entry produced a given factor. A wildcard entry that an earlier, shorter prefix in the same list shadows never applies, and nothing says so. Installing user-defined wait overrides is not logged either, unlike property overrides. The wanted outcome is that shadowed wildcards draw a warning when configured, installed overrides are logged, and each multiplier lookup can be traced at debug level.

Today `getWaitEventMultiplier` checks the user explicit map, then the user wildcard list, then the same two default sources, and returns `getFactor() / 100f` or a neutral 1. No step leaves any trace. When an analysis score looks wrong, there is no way to tell whether a user override, a default wildcard or nothing at all decided the multiplier. The wildcard matcher is first-prefix-wins, as its own comment says. If "DB FILE" sits before "DB FILE SEQ" in a list, the later entry can never match anything, and that is a configuration mistake that fails silently. `setUserDefinedAnalysisProperites` logs its overrides at info, but `setUserDefinedWaitParameters` installs or clears overrides without a word.

I want the check for shadowed wildcards to happen once, when a list is installed, not on every lookup, because lookups run often and a list only changes when a setter is called. A small private helper walks the list. For each entry it looks at every earlier entry, and if the later name starts with the earlier name it warns and moves on. The reasoning behind this holds exactly: any event name that starts with the later name also starts with the earlier one, so the earlier entry always wins. I call the helper from both setters, labelled "Default" or "User-defined". In the user setter it runs on the field after the empty-to-null normalisation, so an empty list produces nothing. The same setter also logs at info how many explicit and wildcard overrides are now in effect, with 0 when a field was cleared to null. That matches the tone of the existing property-override log. Names that are null are skipped by the helper so that a setter never throws where it did not before.

For lookups, a debug line is right rather than info, because the method is called once per wait event during analysis. I record the source as "user-defined" and switch it to "default" when the lookup falls through to the defaults. I log the matched entry's name along with the multiplier, so the reader can tell an explicit hit, where the name equals the event, from a wildcard prefix hit. The miss case gets its own debug line. Return values and exceptions do not change, and the multiplier is computed once and stored in a local before being returned.

As an example, take a default wildcard list of "DB FILE" with factor 150 followed by "DB FILE SEQ", and no user overrides. Installing it now warns: Default wildcard wait [DB FILE SEQ] never matches: earlier wildcard [DB FILE] is a prefix of it. Looking up "db file sequential read" still returns 1.5, as it does today, and now also emits a debug line naming the default source, entry [DB FILE] and multiplier 1.5. Looking up "log file sync" with no match returns 1 and logs that no parameters apply.

The engine probably passes the same collections to both the default and the user setters, so the same shadowing warning may appear twice. That is acceptable, since each line carries its source label. A test should pin down that a later entry prefixed by an earlier one triggers the warning, that the reverse order does not, and that multipliers are unchanged.

@@ -69,6 +69,7 @@
                                          List<WaitEventParameters> defaultWildcardWaitParameterList) {
         this.defaultWaitParameterMap = defaultWaitParameterMap;
         this.defaultWildcardWaitParameterList = defaultWildcardWaitParameterList;
+        warnShadowedWildcards("Default", defaultWildcardWaitParameterList);
     }
 
     public void setUserDefinedWaitParameters(Map<String, WaitEventParameters> userDefinedWaitParameterMap,
@@ -87,10 +88,34 @@
             } else {
                 this.userDefinedWildcardWaitParameterList = null;
             }
-        } finally {
-            lock.unlock();
-        }
-
+            LOGGER.info("User-defined wait parameter overrides: {} explicit, {} wildcard",
+                    this.userDefinedWaitParameterMap==null ? 0 : this.userDefinedWaitParameterMap.size(),
+                    this.userDefinedWildcardWaitParameterList==null ? 0 : this.userDefinedWildcardWaitParameterList.size());
+            warnShadowedWildcards("User-defined", this.userDefinedWildcardWaitParameterList);
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Warns about wildcard entries that can never match because an earlier entry in the same list
+     * is a prefix of their name, since the first prefix match wins.
+     */
+    private void warnShadowedWildcards(String source, List<WaitEventParameters> wildCardList) {
+        if (wildCardList==null) {
+            return;
+        }
+        for (int i=1; i<wildCardList.size(); i++) {
+            String name = wildCardList.get(i).getName();
+            for (int j=0; j<i; j++) {
+                String earlier = wildCardList.get(j).getName();
+                if (name!=null && earlier!=null && name.startsWith(earlier)) {
+                    LOGGER.warn("{} wildcard wait [{}] never matches: earlier wildcard [{}] is a prefix of it", source, name, earlier);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -119,17 +144,23 @@
             lock.unlock();
         }
 
+        String source = "user-defined";
         // The defaults are read without the lock because only the user-defined fields are replaced
         // under it.
         if (waitEventParameters==null){
+            source = "default";
             waitEventParameters = findParametersExplicit(waitEvent, defaultWaitParameterMap);
             if (waitEventParameters== null) {
                 waitEventParameters = findParameterFromWildcard(waitEvent, defaultWildcardWaitParameterList);
             }
         }
         if (waitEventParameters!=null) {
-            return waitEventParameters.getFactor() / 100f;
-        }
+            float multiplier = waitEventParameters.getFactor() / 100f;
+            LOGGER.debug("Wait event [{}] matched {} parameters [{}], multiplier {}",
+                    waitEvent, source, waitEventParameters.getName(), multiplier);
+            return multiplier;
+        }
+        LOGGER.debug("Wait event [{}] has no parameters, using multiplier 1", waitEvent);
         return 1f;
     }
 
